The VIP page's script calls drive the screen directly: opening the share sheet, showing the bill menu, hiding the right-hand button, showing toasts, starting a recharge. WebView delivers those calls on its own background thread, where views must not be touched, so such a call can fail or misbehave depending on what it reaches. Calls that reach the screen should take effect on the screen's own thread, in the order the page made them. A request whose screen has closed by then should be dropped quietly. Input handling, including malformed JSON, should stay as it is.

The object returned by createJsBridge is what the web page talks to. Its methods carry the JavascriptInterface annotation, and WebView does not run such methods on the main thread: it calls them on a private background thread of its own. Nothing in these methods accounts for that. They parse the argument and go straight on to the view, as if the call had come from a button click.

The clearest case is RightBtnCondition, whose only outcome is setBillMenuVisible. A method of that name almost certainly changes the visibility of a view, and Android throws when a view hierarchy is changed from a thread that did not create it. showMenu calls showBillMenu, SendRedPackets calls share on the view, shareMiniProgram and ShareImage pass the view's activity and share listener to ShareHelper, and three branches show toasts. Each of these probably expects the main thread.

Lackofbalance matters most, because it starts a payment. It calls doRecharge from the bridge thread, so whatever doRecharge shows is shown from there. A dialog created on a background thread that happens to have a Looper can appear to work, yet its button listeners then run on that same thread, and the wrong thread is carried deep into the flow. I want the recharge to start where the rest of the screen lives.

It is possible that some view methods already switch threads internally. I still have to check that, but it does not change the decision. If one of them does, a call that arrives on the right thread remains correct, and the bridge should not depend on every view method remembering to do it.

The file already has a route to the right thread. initHandler creates messageHandler, and its comment says the handler uses the Looper of the calling thread. The view model is injected into the activity, so that is probably the main thread. Posting the bridge's work to the same handler puts it alongside the messages already sent there, and a handler runs its posts in the order they arrive, so two calls from the page keep their sequence.

I considered Activity.runOnUiThread on the activity passed to createJsBridge. It would do the same job, but only if that activity is never null, and I have not confirmed that for every path that builds the bridge. The handler needs no such assumption. I also considered switching threads inside doRecharge, but that would cover only one of the six methods and would alter a public method for any native caller already on the main thread. The bridge is the boundary where the wrong thread enters, so that is where the hand-over belongs.

The split inside each method needs care. An exception thrown in a bridge method goes back to the page's script, whereas one thrown from a posted Runnable on the main thread brings the app down. Parsing page input is the step most likely to throw, so JSON.parseObject and the field reads stay in the bridge method, and only the finished values cross over. In Lackofbalance this includes unboxing getInteger into packageType, which throws on a null value and should keep doing so towards the page.

Take RightBtnCondition with {"status":"0"}. Today the condition is true and setBillMenuVisible(false) runs on the bridge thread. With the new lines visible is computed as false on the bridge thread, and setBillMenuVisible(false) runs when the handler reaches the post. With {"status":"1"}, or with an object that has no status key, visible is true, the same value the else branch passes today. Broken JSON still throws at the parse, before anything is posted.

For showMenu, take {"type":"img","content":"A","url":"B"}. Today it results in showBillMenu(null, "A", "B"), and it results in the same arguments afterwards, only from the handler's thread. The text variant of the same input gives showBillMenu("A", null, "B") both before and after. Any other type still matches neither branch and does nothing.

Posting adds a small gap between the page's call and its effect, and the user can leave the screen within it. Opening a dialog or menu on a finished activity throws, and on the main thread that would be a crash. So postToScreen looks at the host activity when the work runs, not when it is queued, and returns if it is finishing or destroyed. A null host is not treated as closed, because it tells us nothing about the screen. The visible cost is that a toast or share requested just as the screen closes is no longer shown, which seems right for a page nobody is looking at.

The host is the createJsBridge argument, copied into a final local under its own name. Inside the anonymous WebBridgeHandler the bare name activity could resolve to an inherited field instead, so a separate name removes the doubt. The existing toast in SendRedPackets keeps using activity exactly as it does now, and the null check on the view that guards the share stays in front of it.

If messageHandler were null, it would be tempting to call initHandler from the helper. That would be wrong here: the helper runs on the bridge thread, and initHandler takes the calling thread's Looper, so the new handler would deliver everything to the very thread I am trying to leave. I leave that case alone and say why in a comment, so that nobody adds the recreation later out of habit.

Some consequences remain. The page's call now returns before the screen has reacted, which is harmless for void methods unless the script counts on the menu being visible the moment the call returns; I consider that unlikely. Exceptions from the view itself no longer reach the script. doRecharge hands its order to the model with a callback, so the request is probably asynchronous, but I should confirm that it does no network work on the calling thread. The fallback to the Lackofbalance method without arguments belongs to the bridge's parent class and stays as it is; whether it needs the same care is a question for that class.

A test should call the bridge methods from a background thread with the main Looper paused. It should check that no view method has run before the Looper is drained, and that afterwards setBillMenuVisible, showBillMenu and share have received the expected arguments on the main thread, in call order. One case should finish the host between call and drain and expect no interaction with the view. Another should pass malformed JSON and expect the exception on the calling thread with nothing queued.

@@ -93,6 +93,9 @@
 
     @Override
     public Object createJsBridge(Activity activity) {
+        // WebView calls the methods below on a background thread. They read their input there and
+        // pass everything that reaches the view through postToScreen.
+        final Activity host = activity;
         return new WebBridgeHandler(activity, this.activity) {
             @Override
             @JavascriptInterface
@@ -103,16 +106,26 @@
                 if (PhoneTextUtils.isBlank(content)){return;}
                 if (VipInfoViewModel.getActivity(VipInfoViewModel.this) != null){
                     JSONObject json = JSON.parseObject(content);
-                    String redirectUrl = json.getString("redirectUrl");
-                    String conetnt = json.getString("conetnt");
-                    String title = json.getString("title");
-                    String image = json.getString("image");
-
-                    // The share call takes its arguments in a different order from the extraction
-                    // above: title, body, image, then redirect URL.
-                    VipInfoViewModel.getActivity(VipInfoViewModel.this).share(title,conetnt,image,redirectUrl);
+                    final String redirectUrl = json.getString("redirectUrl");
+                    final String conetnt = json.getString("conetnt");
+                    final String title = json.getString("title");
+                    final String image = json.getString("image");
+
+                    postToScreen(host, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The share call takes its arguments in a different order from the
+                            // extraction above: title, body, image, then redirect URL.
+                            VipInfoViewModel.getActivity(VipInfoViewModel.this).share(title,conetnt,image,redirectUrl);
+                        }
+                    });
                 }else {
-                    ToastUtils.showToast(activity,"暂不支持该功能");
+                    postToScreen(host, new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(activity,"暂不支持该功能");
+                        }
+                    });
                 }
 
             }
@@ -125,13 +138,23 @@
                 JSONObject json = JSON.parseObject(content);
                 String type = json.getString("type");
                 if ("img".equals(type)){
-                    String url = json.getString("content");
-                    String imgUrl = json.getString("url");
-                    VipInfoViewModel.getActivity(VipInfoViewModel.this).showBillMenu(null,url,imgUrl);
+                    final String url = json.getString("content");
+                    final String imgUrl = json.getString("url");
+                    postToScreen(host, new Runnable() {
+                        @Override
+                        public void run() {
+                            VipInfoViewModel.getActivity(VipInfoViewModel.this).showBillMenu(null,url,imgUrl);
+                        }
+                    });
                 }else if ("text".equals(type)){
-                    String text = json.getString("content");
-                    String imgUrl = json.getString("url");
-                    VipInfoViewModel.getActivity(VipInfoViewModel.this).showBillMenu(text,null,imgUrl);
+                    final String text = json.getString("content");
+                    final String imgUrl = json.getString("url");
+                    postToScreen(host, new Runnable() {
+                        @Override
+                        public void run() {
+                            VipInfoViewModel.getActivity(VipInfoViewModel.this).showBillMenu(text,null,imgUrl);
+                        }
+                    });
                 }
             }
 
@@ -143,21 +166,36 @@
                 // Unlike SendRedPackets and showMenu, blank input here shows a toast rather than
                 // returning silently.
                 if (PhoneTextUtils.isBlank(param)){
-                    ToastUtils.showToast(VipInfoViewModel.getActivity(VipInfoViewModel.this).getContext(),"红包还没有装好");
+                    postToScreen(host, new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(VipInfoViewModel.getActivity(VipInfoViewModel.this).getContext(),"红包还没有装好");
+                        }
+                    });
                     return;
                 }
 
                 JSONObject json = JSON.parseObject(param);
                 String type = json.getString("type");
                 if ("1".equals(type)){
-                    String uuid = json.getString("uuid");
-                    String phone = json.getString("phone");
+                    final String uuid = json.getString("uuid");
+                    final String phone = json.getString("phone");
                     // getIntValue yields 0 when amount is missing, so the share still goes out
                     // with zero; only type "1" reaches this branch.
-                    int amount = json.getIntValue("amount");
-                    ShareHelper.shareRedPacket(VipInfoViewModel.getActivity(VipInfoViewModel.this).getActivity(),VipInfoViewModel.getActivity(VipInfoViewModel.this).getShareListener(),uuid,phone,amount);
+                    final int amount = json.getIntValue("amount");
+                    postToScreen(host, new Runnable() {
+                        @Override
+                        public void run() {
+                            ShareHelper.shareRedPacket(VipInfoViewModel.getActivity(VipInfoViewModel.this).getActivity(),VipInfoViewModel.getActivity(VipInfoViewModel.this).getShareListener(),uuid,phone,amount);
+                        }
+                    });
                 }else {
-                    ToastUtils.showToast(VipInfoViewModel.getActivity(VipInfoViewModel.this).getContext(),"暂不支持此功能");
+                    postToScreen(host, new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(VipInfoViewModel.getActivity(VipInfoViewModel.this).getContext(),"暂不支持此功能");
+                        }
+                    });
                 }
             }
 
@@ -172,11 +210,13 @@
                     JSONObject json = JSON.parseObject(status);
                     // Only status "0" hides the menu; a missing status key or any other value
                     // shows it, while null or blank input changes nothing.
-                    if (json.containsKey("status") && "0".equals(json.getString("status"))){
-                        VipInfoViewModel.getActivity(VipInfoViewModel.this).setBillMenuVisible(false);
-                    }else{
-                        VipInfoViewModel.getActivity(VipInfoViewModel.this).setBillMenuVisible(true);
-                    }
+                    final boolean visible = !(json.containsKey("status") && "0".equals(json.getString("status")));
+                    postToScreen(host, new Runnable() {
+                        @Override
+                        public void run() {
+                            VipInfoViewModel.getActivity(VipInfoViewModel.this).setBillMenuVisible(visible);
+                        }
+                    });
                 }
             }
 
@@ -191,10 +231,15 @@
                     // All three checked keys must be present or nothing happens; the third key's
                     // value becomes packageType, and doRecharge then validates amount and payType.
                     if (json.containsKey("pay")&&json.containsKey("money")&&json.containsKey("")){
-                        String payType = json.getString("pay");
-                        String amount = json.getString("money");
-                        int packageType = json.getInteger("");
-                        doRecharge(payType,amount,packageType);
+                        final String payType = json.getString("pay");
+                        final String amount = json.getString("money");
+                        final int packageType = json.getInteger("");
+                        postToScreen(host, new Runnable() {
+                            @Override
+                            public void run() {
+                                doRecharge(payType,amount,packageType);
+                            }
+                        });
                     }
                 }else{// 无参数时走默认处理
                     Lackofbalance();
@@ -210,7 +255,13 @@
                 if (getUser() != null){
                     phone = getUser().getPhone();
                 }
-                ShareHelper.shareInviteMiniApp(VipInfoViewModel.getActivity(VipInfoViewModel.this).getActivity(), VipInfoViewModel.getActivity(VipInfoViewModel.this).getShareListener(), phone);
+                final String userPhone = phone;
+                postToScreen(host, new Runnable() {
+                    @Override
+                    public void run() {
+                        ShareHelper.shareInviteMiniApp(VipInfoViewModel.getActivity(VipInfoViewModel.this).getActivity(), VipInfoViewModel.getActivity(VipInfoViewModel.this).getShareListener(), userPhone);
+                    }
+                });
             }
 
             @JavascriptInterface
@@ -256,6 +307,24 @@
     @Bindable
     public UserEntity getUser() {
         return user;
+    }
+
+    /**
+     * Hands work from the JavaScript bridge to the thread of messageHandler, the one that already
+     * shows and dismisses progress. Work whose host has closed by the time it runs is dropped.
+     */
+    private void postToScreen(final Activity host, final Runnable action) {
+        // A null handler is not recreated here: initHandler would bind the new one to the bridge
+        // thread that is calling.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     public final void initHandler() {
